The file-picking tests only ever go one folder deep: they open the public space and tick something there, so sending a file from a folder inside it is never exercised. The checks around that are also weak. The chat's send screen test would still pass if an extra file came back with the two that were ticked, and ticking a name that is not listed silently does nothing. Please cover sending a file from a nested folder, make every success case check that exactly the ticked files are returned, and make a missing row stop the test where it happens.

These tests stand for the path a user takes to send something from the cloud folders: open the screen, go into a folder, tick, press send, and read what comes back in `send_files`. Today `browse` does the folder part by hand. It waits for the public space at row 0, taps that row, waits for row 1 to be named and bound, and then checks that the last call to the folder route asked for `/公共空间`. That is one level, and nothing in `browse` can be used for a second.

The gap matters because the first level is the easiest one to get right. The path there is just a slash and the folder's name. One level further, the screen has to ask for `/公共空间/docs`, joining the parent's path to the child's name, and a mistake in that join cannot show up in a test that stops at the public space. A user who keeps files in subfolders would meet it at once.

The second weakness is in how ticking works. `tick` walks from row 0 until `nameAt` returns empty text and clicks the checkbox of each row whose name matches. If no name matches, the loop simply ends. With `docs` and `logo.png` listed, `tick(activity, "logo.jpg")` compares twice, clicks nothing and returns normally. The test then presses send with nothing ticked and fails further down, on a finishing check that says nothing about the missing row.

There is a related timing assumption. `tick` calls `findViewById` directly on what `MaterialTestSupport.row` gives it, while the waits compare that same result with null, so a row can evidently be listed before it has a view. `browse` only guarantees row 1. That is why the send screen test has its own wait for row 2 before ticking. Each new test with a longer listing would have to remember the same precaution and count its rows correctly.

The third weakness is the comparison at the end of that test. It builds a set from `files.get(0)` and `files.get(1)` and never looks at the size. Suppose the screen hands back `logo.png`, `notes.txt` and a third entry nobody ticked. The present lines read the first two, find the expected pair and pass. Sending something the user did not choose is the worst outcome this screen could have, so the test should object to it.

I want one idea to carry all of this: a row is found by its name, and finding it includes waiting for it. `rowOf` gives the index of a named entry or -1, and `awaitRow` waits until that index exists and its row is bound, settles, and returns the view. Looking the row up again after settling is deliberate, because a layout pass may replace the view seen during the wait.

On top of that, `openFolder` takes a path and the name of one entry expected inside. The row to tap is the last segment of the path, so for `/公共空间` it taps `公共空间`, and for `/公共空间/docs` the last slash is at index 5 and it taps `docs`. The same path is then compared with the `path` parameter of the last folder call. Deriving the name from the path means a test cannot tap one folder and check another.

The expected entry has to be one that the previous listing does not contain; otherwise the wait could be satisfied by the old rows before the tap has had any effect. Within these tests that holds: `plan.txt` is put only into `docs`, and the public space does not list it. I state the condition in the method's comment, since it is the one way a future caller could misuse it.

For `browse` I keep the first wait as it is, because it also pins that the public space is the first row of the root, and a lookup by name alone would loosen that. After opening the public space through `openFolder` with `logo.png`, it also waits for `docs`. The old condition only asked for some second row; the new one asks for both entries by name, so it is at least as strict.

`tick` then becomes a single line: wait for the named row and click its `check_parent`. With `logo.jpg` the lookup stays at -1 and the wait never succeeds, so the test probably ends with a timeout raised by `MaterialTestSupport.await`, at the tick itself. I have not confirmed how `await` reports a timeout, but the other waits here rely on it in the same way. The explicit wait for row 2 is no longer needed, because ticking `notes.txt` waits for precisely that entry, wherever it sits.

For the results I add `assertSent`, which takes the entries that should have been handed back. It checks that the activity is finishing, that the list has as many files as entries were given, and that the ids match as sets. In the three-file example above it stops at 2 against 3. A file returned twice in place of two different ones also fails, since the set of actual ids would hold one element where two are expected. Order stays irrelevant, as it is now for the send screen.

I considered simply adding a size check to the send screen test and copying the browsing lines into a nested one. That would be smaller, but it would leave two copies of the tap, wait and path check, and a tick that can still miss without a word. The `RESULT_OK` check stays in the tests of the single-file screen and does not move into `assertSent`. The send screen test has never checked a result code, and which code that activity sets should be confirmed before a shared helper insists on one.

The new case puts `plan.txt` into `/公共空间/docs`, browses to the public space, opens `docs`, ticks the file and presses the single-file send button. It pins three things: the nested listing request names the full path, the screen finishes with `RESULT_OK`, and the list holds that one file. It assumes that a tap on a folder row inside the public space opens it just as a tap at the root does, and that the backend files an entry under the directory it is given. Both are probably so, as the first level already works that way, and the test will show it if either is not.

The folder refusal keeps its assertions untouched: the screen must stay open and the toast must read `暂不支持发送文件夹`. It only gains the stricter tick, so it now reaches the send button knowing that the `docs` row was really there. The comment at the top of the class needs to follow, since it describes `browse` and `tick` in their old roles. `Intent` and `Arrays` lose their last uses and `View` is needed for the returned row, so the imports change accordingly.

@@ -1,14 +1,15 @@
 /*
  * Tests picking files to send from the cloud folders in SelectFileActivity and SendFileActivity.
- * browse opens either screen at the root, taps the public space and checks that the listing
- * request named that path. tick then ticks rows by name, and the send button's result intent is
- * read through its send_files list of FileBeans. setUp puts a folder and a file into the public
+ * browse opens either screen at the root and goes into the public space, and openFolder can go
+ * further down from there. Each step checks that the listing request named the folder's path.
+ * tick then ticks a row by name, and assertSent reads the send button's result intent through its
+ * send_files list of FileBeans. setUp puts a folder and a file into the public
  * space so that both the refusal and the success cases can be reached.
  */
 package com.evvidor.materialmodule.activity.material;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,26 +74,58 @@
     private <T extends FragmentActivity> T browse(Class<T> screen) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().get();
         MaterialTestSupport.await(() -> "公共空间".equals(nameAt(list(activity), 0)) && MaterialTestSupport.row(list(activity), 0) != null);
-        MaterialTestSupport.settle();
-        MaterialTestSupport.row(list(activity), 0).performClick();
-        // Row 1 being named and bound shows the public space listing, with at least two entries,
-        // has replaced the root.
-        MaterialTestSupport.await(() -> nameAt(list(activity), 1).length() > 0 && MaterialTestSupport.row(list(activity), 1) != null);
-        // The last folder call is the one the tap sent, and it must ask for the public space's
-        // path.
-        StandInBackend.Call listing = backend.callsTo("/v1/oss/folder").get(backend.callsTo("/v1/oss/folder").size() - 1);
-        assertEquals("/公共空间", listing.param("path"));
+        openFolder(activity, "/公共空间", "logo.png");
+        awaitRow(activity, "docs");
         return activity;
     }
 
-    private static void tick(FragmentActivity activity, String name) {
-        // Walks the rows until the first one without a file name and ticks every row whose name
-        // matches.
-        for (int row = 0; !nameAt(list(activity), row).isEmpty(); row++) {
-            if (name.equals(nameAt(list(activity), row))) {
-                MaterialTestSupport.row(list(activity), row).findViewById(R.id.check_parent).performClick();
+    /**
+     * Taps the folder that the path ends in and waits for the given entry of it. The entry must be
+     * one that the listing before the tap does not have.
+     */
+    private void openFolder(FragmentActivity activity, String path, String entry) throws Exception {
+        awaitRow(activity, path.substring(path.lastIndexOf('/') + 1)).performClick();
+        awaitRow(activity, entry);
+        // The last folder call is the one the tap sent, and it must ask for the tapped folder's
+        // path.
+        StandInBackend.Call listing = backend.callsTo("/v1/oss/folder").get(backend.callsTo("/v1/oss/folder").size() - 1);
+        assertEquals(path, listing.param("path"));
+    }
+
+    /** Returns the index of the entry with the given name, or -1 when the listing has none. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; !nameAt(list, row).isEmpty(); row++) {
+            if (name.equals(nameAt(list, row))) {
+                return row;
             }
         }
+        return -1;
+    }
+
+    /** Waits until the entry with the given name is listed and bound, and returns its row. */
+    private static View awaitRow(FragmentActivity activity, String name) throws Exception {
+        MaterialTestSupport.await(() -> rowOf(list(activity), name) >= 0 && MaterialTestSupport.row(list(activity), rowOf(list(activity), name)) != null);
+        MaterialTestSupport.settle();
+        return MaterialTestSupport.row(list(activity), rowOf(list(activity), name));
+    }
+
+    private static void tick(FragmentActivity activity, String name) throws Exception {
+        awaitRow(activity, name).findViewById(R.id.check_parent).performClick();
+    }
+
+    /** Checks that the screen finished and handed back exactly the given entries, in any order. */
+    private static void assertSent(Activity activity, MaterialRoutes.Entry... sent) {
+        assertTrue(activity.isFinishing());
+        ArrayList<FileBean> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("send_files");
+        assertEquals(sent.length, files.size());
+        // Compared as sets, since the order of the returned files is not fixed.
+        HashSet<Object> expected = new HashSet<>();
+        HashSet<Object> actual = new HashSet<>();
+        for (int i = 0; i < sent.length; i++) {
+            expected.add(sent[i].fid);
+            actual.add(files.get(i).getFid());
+        }
+        assertEquals(expected, actual);
     }
 
     /** Ticks the row with the given name in the public space and sends it. */
@@ -109,12 +141,8 @@
         SelectFileActivity activity = browseAndTick("logo.png");
 
         // A file is sent by finishing with RESULT_OK and a send_files list holding it.
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<FileBean> files = result.getParcelableArrayListExtra("send_files");
-        assertEquals(1, files.size());
-        assertEquals(file.fid, files.get(0).getFid());
+        assertSent(activity, file);
     }
 
     @Test
@@ -127,19 +155,26 @@
     }
 
     @Test
+    public void fileTickedInANestedFolderIsHandedBackToSend() throws Exception {
+        MaterialRoutes.Entry plan = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间/docs", "plan.txt", new byte[]{2});
+        SelectFileActivity activity = browse(SelectFileActivity.class);
+        openFolder(activity, "/公共空间/docs", "plan.txt");
+        tick(activity, "plan.txt");
+        activity.findViewById(R.id.btn_sent_file_select_one).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSent(activity, plan);
+    }
+
+    @Test
     public void filesTickedOnTheChatsSendScreenAreHandedBack() throws Exception {
         // Added before browsing so the public space lists three entries.
         MaterialRoutes.Entry notes = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "notes.txt", new byte[]{1});
         SendFileActivity activity = browse(SendFileActivity.class);
-        // Waits for row 2, the third entry, to be bound so that tick can reach every row.
-        MaterialTestSupport.await(() -> MaterialTestSupport.row(list(activity), 2) != null);
         tick(activity, "logo.png");
         tick(activity, "notes.txt");
         activity.findViewById(R.id.btn_sent_file).performClick();
 
-        assertTrue(activity.isFinishing());
-        ArrayList<FileBean> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("send_files");
-        // Compared as sets, since the order of the returned files is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(file.fid, notes.fid)), new HashSet<>(Arrays.asList(files.get(0).getFid(), files.get(1).getFid())));
+        assertSent(activity, file, notes);
     }
 }
